When the map downloads screen opens directly on one country's areas, the toolbar still shows the general downloads title, whereas tapping that country in the overview shows its name. The toolbar should name the country whose areas are listed, however the user got there. Otherwise the heading contradicts the list. The overview keeps its general title, and tapping a country keeps showing the same name.

setupView calls initToolbar and then sets R.string.partial_downloads_title without looking at `country`. The only place in these lines that puts a country's name in the toolbar is onCountryClicked, where a `when` on area.countryName picks the string resource. That path only runs after a tap. The activity probably also fills `country` from its intent before setupView runs, to start a download for one area or to begin the migration. In that case the list shows one country while the heading is still the general one.

The title has to follow from `country` itself, because an intent supplies no row and therefore no countryName. I add a helper, titleForAreas, that compares the given list with the container's netherlands, germany, belgium and england lists and returns a string resource. I could store the country code in a second field next to `country`, but then every assignment to `country` would have to keep both in step. Copying the existing `when` into setupView does not help either, since there is no code there to switch on. With the helper in place, onCountryClicked can use it too, so its own title mapping goes away and the list-to-title choice lives in one function.

The order in onCountryClicked matters. At present the title is set before `country` is assigned, which is harmless because it depends only on the code. Once it depends on `country`, it must be set after the second `when` and can sit just before loadAdapterContents. The fallback for an unknown code survives: the title `when` now falls back to R.string.netherlands, and since the list `when` probably falls back to the Netherlands list as well, the helper returns the same name. I keep writing through the Toolbar view there, as the present code does.

Take an intent that opens the German areas. Under the present lines setupView shows partial_downloads_title; under the new lines `country` equals container.germany and the title is R.string.germany. For a tap on a row with countryName "be", the present lines give R.string.belgium, and the new lines give the same once `country` holds the Belgian list. With `country` null, the `when` matches no list and its else branch returns partial_downloads_title, so a normal start looks as it does now. A missing areasContainer also yields that general title.

The comparison uses list equality, so it does not matter whether the manager hands out the same list instance or an equal copy. Two countries with equal lists, for instance both empty, would resolve to the first match, but a tapped row probably always has areas behind it. A list that matches no country gets the general title rather than a wrong name. A test should pin down the title for a start without extras, for a start on an area outside the Netherlands, for the migration start, and for a tap on each of the four countries. It should also check that going back from a country opened by intent restores the general title, which still has to be confirmed in the back handling.

@@ -125,7 +125,8 @@
      */
     private fun setupView() {
         initToolbar()
-        supportActionBar?.setTitle(R.string.partial_downloads_title)
+        // The intent may already have selected a country, so the title depends on `country` here too.
+        supportActionBar?.setTitle(titleForAreas(country))
 
         // The button starts hidden and fully transparent, so showDownloadAll can fade it in from
         // zero.
@@ -635,15 +636,6 @@
     private fun onCountryClicked(area: PartialDownloadsAdapter.MapAreaItemHolder) {
         Analytics.inst().log(AnalyticsKey.DownloadMapsCountry, mapOf("country" to (area.countryName ?: "nl")))
         app.partialDownloadsManager.areasContainer?.let { areasContainer ->
-            val title = when (area.countryName) {
-                "nl" -> R.string.netherlands
-                "de" -> R.string.germany
-                "be" -> R.string.belgium
-                "en" -> R.string.england
-                else -> R.string.netherlands
-            }
-            findViewById<Toolbar>(R.id.toolbar)?.title = getString(title)
-
             when (area.countryName) {
                 "nl" -> {
                     country = areasContainer.netherlands
@@ -662,7 +654,24 @@
                 }
             }
 
+            findViewById<Toolbar>(R.id.toolbar)?.title = getString(titleForAreas(country))
             loadAdapterContents()
+        }
+    }
+
+    /**
+     * The toolbar title for the given areas: the name of the country whose list they equal. Null,
+     * or areas that match no country, give the overview title.
+     */
+    private fun titleForAreas(areas: List<MapArea>?): Int {
+        val container = app.partialDownloadsManager.areasContainer
+                ?: return R.string.partial_downloads_title
+        return when (areas) {
+            container.netherlands -> R.string.netherlands
+            container.germany -> R.string.germany
+            container.belgium -> R.string.belgium
+            container.england -> R.string.england
+            else -> R.string.partial_downloads_title
         }
     }
 
